When a BOOK_INFO_BEAN row has NULL in FINAL_REFRESH_DATA, loading it quietly gives the book a refresh time of 0, which looks like a real stored value. Such rows should leave a warning naming the book, so broken or half-migrated data can be found, without changing the loaded value.

Both readEntity methods read FINAL_REFRESH_DATA at offset + 2 with a bare cursor.getLong. The string columns get an isNull check, but this one does not, because finalRefreshDate is a primitive long and cannot hold null. On Android's SQLite cursors a NULL probably reads back as 0. So a row whose refresh time was never written, for example from an older schema or a partial insert, turns into an entity that claims it was refreshed at time 0. Nothing records this, so a shelf that sorts or checks staleness by that field misbehaves with no trace of why.

I want to keep the value exactly as it is today, because callers that query by Properties.Name.eq(...) and read the entity may already handle a 0 in their own way. Changing what gets loaded is a separate decision. The fix is only diagnostic: detect the NULL and log a warning that names the row's NAME, then return the same getLong result as before. Checking at offset + 2 in two places would duplicate the check and the name lookup, so I route both readers through one private helper. That also keeps the two paths in step, the way the bindValues overloads already have to be. The Properties comment says the column is read "without an isNull check", which stops being true, so I reword it.

The helper reads NAME from offset + 0 with the same null-safe expression the readers use, so a row with a NULL key still logs "NAME=null" and does not throw. Logging uses android.util.Log with a class TAG, which needs one new import. A test should pin down that a NULL FINAL_REFRESH_DATA still yields 0 in both readEntity variants, and that only NULL triggers the warning, not a stored 0.

For a row with NAME "Dune" and FINAL_REFRESH_DATA NULL, both readers give finalRefreshDate 0 today and log nothing. Afterwards they still give 0, but they first log "NULL FINAL_REFRESH_DATA for NAME=Dune, reading it as 0". A row storing 1700000000000 loads that value, with no log before or after the change.

@@ -9,6 +9,7 @@
 package com.app.tim.book.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 import android.database.sqlite.SQLiteStatement;
 
 import app.book.db.DaoSession;
@@ -38,8 +39,9 @@
         public final static Property Name = new Property(0, String.class, "name", true, "NAME");
         public final static Property ChapterUrl = new Property(1, String.class, "chapterUrl", false, "CHAPTER_URL");
         /**
-         * This column is stored as a long and read with getLong without an isNull check, unlike
-         * the string columns, because the matching field is a primitive that cannot hold null.
+         * This column is stored as a long and always read with getLong, unlike the string
+         * columns, because the matching field is a primitive that cannot hold null. A NULL is
+         * still read as 0, but it is logged first.
          */
         public final static Property FinalRefreshData = new Property(2, long.class, "finalRefreshData", false, "FINAL_REFRESH_DATA");
         public final static Property CoverUrl = new Property(3, String.class, "coverUrl", false, "COVER_URL");
@@ -165,6 +167,20 @@
         return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
     }    
 
+    private static final String TAG = "BookInfoBeanDao";
+
+    /**
+     * Reads FINAL_REFRESH_DATA at offset + 2 for both readEntity methods. getLong reads a NULL
+     * as 0, so a NULL is logged with the row's NAME to tell it apart from a stored 0.
+     */
+    private long readFinalRefreshDate(Cursor cursor, int offset) {
+        if (cursor.isNull(offset + 2)) {
+            String name = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+            Log.w(TAG, "NULL FINAL_REFRESH_DATA for NAME=" + name + ", reading it as 0");
+        }
+        return cursor.getLong(offset + 2);
+    }
+
     @Override
     public BookInfoBean readEntity(Cursor cursor, int offset) {
         // Builds a new entity from the nine columns starting at offset. The constructor arguments
@@ -173,7 +189,7 @@
         BookInfoBean entity = new BookInfoBean( //
             cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // name
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // chapterUrl
-            cursor.getLong(offset + 2), // finalRefreshData
+            readFinalRefreshDate(cursor, offset), // finalRefreshData
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // coverUrl
             cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // author
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // introduce
@@ -191,7 +207,7 @@
         // constructor-based readEntity.
         entity.name = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
         entity.chapterUrl = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
-        entity.finalRefreshDate = cursor.getLong(offset + 2);
+        entity.finalRefreshDate = readFinalRefreshDate(cursor, offset);
         entity.coverUrl = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
         entity.author = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
         entity.introduce = cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5);
